An operation-log entry for a strategy can only be filled one setter at a time. The organization is three separate values, so giving an entry a new organization id leaves the previous code and name in place, and the log then shows a mixed organization. The operation's type, person, content and time are equally loose, and it is easy to forget one. We want a way to build an entry in a single expression, with the values that belong together supplied together. Existing setters, the serialized fields and the API docs must stay as they are.

The class is a response bean with nullable fields. The header comment says that whatever builds it fills it field by field, and that is the whole interface for writing: one void setter per value. That is fine for a mapper that copies by property name, but awkward for code that assembles an entry by hand, because nothing in the type says which values form a unit.

The organization is where this hurts. The comment above setOrganizationId admits it: the organization is described by id, code and name, each set separately, and nothing keeps the three consistent. The setter assigns organizationId and touches nothing else, so a correct change of organization takes three calls, and leaving one out raises no complaint.

A concrete case: an entry holds id 7, code "A" and name "North". Code that now calls setOrganizationId(9L) and setOrganizationCode("B") but forgets the name leaves 9, "B", "North". Each value looks reasonable on its own and the combination is wrong. In a log that people read to find out who did what and where, that is worse than an empty name.

With a group method, the same caller writes withOrganization(9L, "B", null) when the name is unknown, and the entry holds 9, "B", null. The caller has to state something for the name, and whatever is stated replaces "North". So I make the method write all three on every call. A null means "no value" and never "keep the old one"; if null were skipped, the stale name would survive and the method would solve nothing.

The operation has the same shape with a milder symptom. Type, person, content and time describe one event, and four independent setters make it easy to leave one out. withOperation takes all four and writes all four. On an entry holding content "price changed", withOperation("DISABLE", "admin", null, time) leaves a null content, whereas calling only setOptType, setOptPerson and setOptTime today keeps "price changed" next to the new type.

To make one expression possible I also need a starting point and a place for the entry's own id. forStrategy(strategyId) creates the entry, since the strategy is what the log line is about, and withId adds the id. I considered one factory taking both ids, but they are both Long, and forStrategy(id, strategyId) called the wrong way round would compile and quietly swap them. Two named steps rule that out for the cost of one short method.

The obvious alternative is to let the existing setters return this. I reject it for two reasons. Changing a return type from void breaks binary compatibility for code already compiled against the class, and standard bean introspection expects a setter to be void, so property-copying code could stop finding the properties. The setters keep their signatures and the new methods sit beside them.

Another option is a constructor with all the values. That would be nine parameters, several of them neighbouring Strings, and it would also force me to declare the no-argument constructor that frameworks rely on. A static factory plus instance methods leaves the implicit public constructor alone. A separate builder class would repeat every field for little gain in a bean this plain.

Grouping does not remove every ordering risk. withOrganization takes code and name as adjacent Strings, and withOperation takes three Strings before the Date. I keep the parameters in the order type, person, content, time, matching the setters, and document each one. Splitting further would bring back the forgotten call, so I accept this trade.

I do not validate anything. An entry may well come from a row that has a code but no id, and throwing while building a log response would hide the record altogether. The method can promise that the three values are replaced together; it cannot know whether code "B" really belongs to organization 9, and its comment says so rather than suggesting a check that does not happen.

The Date needs a word. The comment on setOptTime says it keeps the caller's object instead of a copy, so later mutation shows through. withOperation goes through that setter and therefore behaves the same. Copying in one path and not the other would be a surprise, and changing the setter is a different decision. I mention the sharing in the new method's comment so nobody assumes otherwise.

On the wire nothing should move. The query interface returns this type both singly, from queryById, and inside a PageInfo, from queryByPage, so an extra property would reach remote clients. None of the new methods starts with get, is or set, and there is no new field, so ordinary bean serialization finds the same properties as before. The Swagger annotation keeps its model name and description too, odd as a sale-order name is on a strategy log, because generated clients may depend on it.

Two comments need care. The header claims that entries are filled field by field, which stops being the only way, and the one above setOrganizationId says nothing here keeps the three consistent. I reword the first to cover both routes, and the second to say that each single setter leaves the other two values alone and where to turn to replace them together. The class comment gets a short example, since the chain is easiest to grasp when seen.

A test should build an entry with the full chain and read every value back through the getters. It should then call withOrganization(9L, "B", null) on an entry that already has an organization and assert that the name is null, with the matching check for withOperation. It should also confirm that the chained calls return the same instance, that two forStrategy calls give distinct ones, and that a serialized entry has the same property names whichever way it is filled. Whether the code that produces these entries moves to the new methods can be decided separately; it keeps working either way.

@@ -2,7 +2,8 @@
  * Holds one operation-log entry for a strategy as a response object: which strategy and
  * organization were affected, what kind of operation it was, who did it, what it contained and
  * when. Every field is a nullable wrapper, String or Date with a plain getter and setter. Whatever
- * builds the response fills it field by field, and the serializer reads it back.
+ * builds the response either fills it field by field or starts from forStrategy and supplies the
+ * organization and the operation as whole groups, and the serializer reads it back.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -14,6 +15,15 @@
 /**
  * The Swagger model is registered under the name and description given here rather than the class
  * name, so API docs show it under that model name.
+ * <p>
+ * An entry can be built in one expression, with the values that belong together passed together:
+ * <pre>{@code
+ * StrategyOptLogRespDto entry = StrategyOptLogRespDto.forStrategy(strategyId)
+ *         .withId(id)
+ *         .withOrganization(organizationId, organizationCode, organizationName)
+ *         .withOperation(optType, optPerson, optContent, optTime);
+ * }</pre>
+ * The plain setters remain for code that fills the bean by property name.
  */
 @ApiModel(value = "SaleOrderOptLogRespDto", description = "销售订单操作日志表Eo对象")
 public class StrategyOptLogRespDto extends com.brasanor.dto.BaseRespDto {
@@ -72,6 +82,31 @@
     @ApiModelProperty(name = "optTime", value = "操作时间")
     private Date optTime;
 
+    /**
+     * Starts an entry for one strategy. Everything else is still empty and is filled with
+     * {@link #withId}, {@link #withOrganization} and {@link #withOperation}, or with the setters.
+     *
+     * @param strategyId id of the strategy the operation was done on
+     * @return a new entry that holds only the strategy id
+     */
+    public static StrategyOptLogRespDto forStrategy(Long strategyId) {
+        StrategyOptLogRespDto entry = new StrategyOptLogRespDto();
+        entry.setStrategyId(strategyId);
+        return entry;
+    }
+
+    /**
+     * Sets the id of the log entry itself. It is a step of its own, apart from the strategy id,
+     * because both are Long and could be swapped unnoticed in one argument list.
+     *
+     * @param id id of the log entry
+     * @return this entry, so that calls can be chained
+     */
+    public StrategyOptLogRespDto withId(Long id) {
+        setId(id);
+        return this;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -89,8 +124,9 @@
     }
 
     /**
-     * The organization is described by id, code and name, each set separately. Nothing here keeps
-     * the three consistent with one another.
+     * The organization is described by id, code and name. This setter and the ones for code and name
+     * each change one value and leave the other two as they were, so they do not keep the three
+     * consistent with one another. Use {@link #withOrganization} to replace all three together.
      */
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
@@ -116,6 +152,24 @@
         return this.organizationName;
     }
 
+    /**
+     * Replaces the whole organization of this entry. All three values are written on every call, so
+     * a null clears what was there before and no code or name of another organization stays behind.
+     * The values are taken as passed; nothing checks that the code and name belong to the id.
+     *
+     * @param organizationId   id of the organization, or null
+     * @param organizationCode code of the same organization, or null
+     * @param organizationName name of the same organization, or null
+     * @return this entry, so that calls can be chained
+     */
+    public StrategyOptLogRespDto withOrganization(Long organizationId, String organizationCode,
+                                                  String organizationName) {
+        setOrganizationId(organizationId);
+        setOrganizationCode(organizationCode);
+        setOrganizationName(organizationName);
+        return this;
+    }
+
     public void setOptType(String optType) {
         this.optType = optType;
     }
@@ -141,6 +195,26 @@
     }
 
     /**
+     * Replaces the whole operation of this entry. All four values are written on every call, so a
+     * null clears what was there before. The time is stored through {@link #setOptTime} and shares
+     * the caller's Date object in the same way.
+     *
+     * @param optType    what kind of operation it was, or null
+     * @param optPerson  who did it, or null
+     * @param optContent what it contained, or null
+     * @param optTime    when it was done, or null
+     * @return this entry, so that calls can be chained
+     */
+    public StrategyOptLogRespDto withOperation(String optType, String optPerson, String optContent,
+                                               Date optTime) {
+        setOptType(optType);
+        setOptPerson(optPerson);
+        setOptContent(optContent);
+        setOptTime(optTime);
+        return this;
+    }
+
+    /**
      * Keeps the caller's Date object itself rather than a copy, so later mutation of that object
      * changes the operation time read here.
      */
